In CourseFileActivity, the code that opens, downloads and shares a course file works out the same facts several times over. The on-device file name is assembled in three places, the remote address in two, the path of the sharing directory in two, and copying then sharing in two. The download handling is also buried deep inside the adapter listener. A change to any of these rules has to be repeated by hand, and a missed place would break sharing. Please have each rule stated once and make the download path easy to read, with behaviour, messages and checks unchanged.

The download tap handler does too much in one place. Inside the `is_download==1` branch it asks for storage permission, builds a cache path, checks that path and the share path, and then either shares the cached file or starts an Aria download. All of this sits in a lambda inside an overridden method of an anonymous listener, so the lines that matter are indented by nine levels or more and the expressions wrap awkwardly.

The depth hides a repeated expression. `file.file_name + "." + file.file_url?.split(".")?.get(1)` is written out for the cache path, again for the share-directory check, and a third time as the argument to `copyToShareDir`. These three must agree: the check is only meaningful if it examines the name that the copy will use. Today they agree only because somebody typed the same text three times.

The remote address has the same problem on a smaller scale. The viewer branch and the download branch both join `UserSession.getInstance().accountInfo?.imageRootPath` with `file.file_url`. If the way an address is formed ever changes, a file could open online and still fail to download, because only one of the two places was updated.

The sharing half repeats itself too. `copyToShareDir` spells out `file_temp_dir/$fileName` under `getExternalFilesDir("")`, although `shareDir()` already names that directory and is used in the check on the very next line. The cached-file branch and `handleTaskComplete` both call `copyToShareDir`, hold the result in `fileTemp`, and pass it to `shareFile`. `shareFile` itself sets the intent type, and then sets it again through `setDataAndType` by reading back the value it has just stored.

My plan is a handful of small private functions next to `shareDir()`. `remoteUrl` and `localFileName` each hold one derivation, `shareCopy` holds the copy-then-share pair, `requestDownload` asks for permission, and `shareOrDownload` does the work once permission is granted. The listener keeps its own conditions and simply calls `requestDownload(file)` when the file is flagged for download.

I considered putting the name and address on `CourseFileBean` as properties. The address depends on the signed-in account, which a data bean should not reach for, and the bean is passed through the adapter, so it probably has other users. Private functions in the activity keep the change local. I also considered flattening the listener's conditions into early returns, but those conditions are short and correct, and leaving them alone makes it easy to confirm that the gating is the same.

An ordinary file shows that the results match. Take `file_name` as `Intro`, `file_url` as `/files/a1.pdf`, and suppose the cache directory string is `/data/c/`. The present lines split the URL on dots, take the second element, `pdf`, and produce `/data/c/Intro.pdf` for the cache and `Intro.pdf` for the share copy. With the new lines, `localFileName` returns `Intro.pdf` once, and `shareOrDownload` prefixes it with the same directory string to get the same path.

Unusual URLs need care, because it is tempting to improve the extension rule while moving it. With `/files/a.b.pdf` the present expression picks `b`, so the name is `Intro.b`. With no dot at all, `split` gives one element and `get(1)` throws. With a null `file_url` the safe calls give null and the name is `Intro.null`. I keep the expression exactly as it is, so all three outcomes stay the same. Choosing a better extension would rename cached files and cause fresh downloads, which is a separate decision that now has one obvious place to be made.

The two directory checks move together with the code they protect, using the same operands, the same order and the same `文件名无效` message. The only difference is that `return@subscribe` becomes a plain `return`, since the code is now in a named function. That function is the last thing the granted branch does, so returning early from it ends the work just as before. Because it still runs inside the `subscribe` callback, an exception it throws also reaches the same place as today.

In `copyToShareDir`, `File(shareDir(), fileName)` resolves to the same path as the string it replaces: for `Intro.pdf` both give `file_temp_dir/Intro.pdf` under the external files directory. The containment check after it still receives this `localFile` and still throws `IOException` when the name leads outside.

The manual read loop is a hand-written version of Kotlin's `copyTo`. For a 2500-byte file the loop writes chunks of 1024, 1024 and 452 bytes, while `copyTo` with its default 8 KB buffer can write all 2500 bytes at once; the resulting file is identical. The loop uses `outputStream?.write`, so a null stream from the resolver means nothing is written. I keep that with `outputStream?.let`. The one difference is that the source is no longer read to the end for nothing in that case.

In `shareFile`, a single `setDataAndType` call with the computed MIME type leaves the intent with the same data and type as the present pair of assignments. `setType` clears the data, but the data is not yet set at that point, so dropping the first assignment loses nothing. The `EXTRA_STREAM` extra is independent of both, and the category and flags that follow are untouched.

Nothing outside the activity should need to change. Aria's listener proxy calls `handleTaskComplete(task)` on this class, so that method keeps its name, parameter and annotation, and only its body gets shorter. It still dismisses the loading dialog first and still compares the task's entity id with `downloadId`, which `shareOrDownload` assigns from `create()` as the listener does now. `downloadId` remains a property of the activity, so the callback and the function that starts the task use the same value.

Tests should pin the derivations and the branching. For a file flagged 1 with permission granted, an existing cache file should lead to a share with no Aria task, and a missing one should start a task with the joined address and the cache path. A refused permission should show `需要SD卡读写权限`, and a flag other than 1 should show the not-open message without asking for permission. A copy of a file longer than one buffer, compared byte for byte with its source, would cover the move to `copyTo`.

@@ -144,9 +144,8 @@
                 if (canWatch){
                     val bundle = Bundle()
                     val commonOnLineFile=CommonOnLineFileBean()
-                    // The viewer URL is the account's imageRootPath with the relative file_url
-                    // appended, and canShare=false is passed on to the viewer.
-                    commonOnLineFile.url=UserSession.getInstance().accountInfo?.imageRootPath+file.file_url
+                    // canShare=false is passed on to the viewer.
+                    commonOnLineFile.url=remoteUrl(file)
                     commonOnLineFile.fileName=file.file_name
                     commonOnLineFile.canShare=false
                     bundle.putSerializable("ONLINE_FILE",commonOnLineFile)
@@ -162,42 +161,7 @@
                     // Only files flagged is_download == 1 may be fetched; any other value shows
                     // the not-open message.
                     if (file.is_download==1){
-                        RxPermissions(this@CourseFileActivity)
-                            .request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )?.subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    //用户同意权限了
-                                    val filePath = FilePathUtils.getCacheFileDir() +
-                                            file.file_name + "." + file.file_url?.split(".")?.get(1)
-                                    // Both the cache path and the share-dir copy must canonicalize
-                                    // inside their directories, so a file_name such as "../x" is
-                                    // rejected before anything is read or written.
-                                    if (!isInsideDir(File(FilePathUtils.getCacheFileDir()), File(filePath)) ||
-                                        !isInsideDir(shareDir(), File(shareDir(), file.file_name + "." + file.file_url?.split(".")?.get(1)))
-                                    ) {
-                                        ToastUtils.showToast("文件名无效")
-                                        return@subscribe
-                                    }
-                                    // An existing cache file is reused without downloading again.
-                                    if (FileUtils.fileExists(filePath)) {
-                                        //已经下载了，复制后分享文件
-                                        val fileTemp =
-                                            copyToShareDir(filePath, file.file_name + "." + file.file_url?.split(".")
-                                                ?.get(1))
-                                        shareFile(fileTemp)
-                                    } else {
-                                        //去下载
-                                        downloadId = Aria.download(this@CourseFileActivity)
-                                            .load(UserSession.getInstance().accountInfo?.imageRootPath + file.file_url)
-                                            .setFilePath(filePath) // 文件保存路径
-                                            .create() //创建并启动下载
-                                    }
-
-                                } else {
-                                    ToastUtils.showToast("需要SD卡读写权限")
-                                }
-                            }
+                        requestDownload(file)
 
 
                     }else{
@@ -250,6 +214,72 @@
     private fun shareDir(): File = File(getExternalFilesDir(""), "file_temp_dir")
 
     /**
+     * Full address of a course file: the account's imageRootPath with the relative file_url
+     * appended. The online viewer and the download both load it.
+     */
+    private fun remoteUrl(file: CourseFileBean): String =
+        UserSession.getInstance().accountInfo?.imageRootPath + file.file_url
+
+    /**
+     * Name of a course file on the device: file_name, a dot, and the part of file_url that follows
+     * its first dot, up to the next one. The cache file and its share copy both use it.
+     */
+    private fun localFileName(file: CourseFileBean): String =
+        file.file_name + "." + file.file_url?.split(".")?.get(1)
+
+    /**
+     * Asks for storage permission and hands the file to shareOrDownload once it is granted.
+     */
+    private fun requestDownload(file: CourseFileBean) {
+        RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )?.subscribe { aBoolean ->
+                if (aBoolean) {
+                    //用户同意权限了
+                    shareOrDownload(file)
+                } else {
+                    ToastUtils.showToast("需要SD卡读写权限")
+                }
+            }
+    }
+
+    /**
+     * Shares the file at once when it is already cached, and otherwise starts its download;
+     * handleTaskComplete shares it when that download ends.
+     */
+    private fun shareOrDownload(file: CourseFileBean) {
+        val fileName = localFileName(file)
+        val filePath = FilePathUtils.getCacheFileDir() + fileName
+        // Both the cache path and the share-dir copy must canonicalize inside their directories,
+        // so a file_name such as "../x" is rejected before anything is read or written.
+        if (!isInsideDir(File(FilePathUtils.getCacheFileDir()), File(filePath)) ||
+            !isInsideDir(shareDir(), File(shareDir(), fileName))
+        ) {
+            ToastUtils.showToast("文件名无效")
+            return
+        }
+        // An existing cache file is reused without downloading again.
+        if (FileUtils.fileExists(filePath)) {
+            //已经下载了，复制后分享文件
+            shareCopy(filePath, fileName)
+        } else {
+            //去下载
+            downloadId = Aria.download(this)
+                .load(remoteUrl(file))
+                .setFilePath(filePath) // 文件保存路径
+                .create() //创建并启动下载
+        }
+    }
+
+    /**
+     * Copies a downloaded file into the sharing directory and opens the chooser for the copy.
+     */
+    private fun shareCopy(filePath: String, fileName: String) {
+        shareFile(copyToShareDir(filePath, fileName))
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symlinks, and requires the target to start
      * with the base plus a separator. With base /a/b, the target /a/bc/f is outside, and /a/b
      * itself does not count as inside.
@@ -265,7 +295,7 @@
      * destination; a name that escapes that directory throws IOException before any write.
      */
     private fun copyToShareDir(filePath: String, fileName: String): File {
-        val localFile = File(getExternalFilesDir(""), "file_temp_dir/$fileName")
+        val localFile = File(shareDir(), fileName)
         if (!isInsideDir(shareDir(), localFile)) {
             throw IOException("Invalid file name: $fileName")
         }
@@ -288,14 +318,8 @@
         try {
             resolver.openOutputStream(fileUri).use { outputStream ->
                 FileInputStream(filePath).use { inputStream ->
-                    val buffer = ByteArray(1024) // 读取数据的缓冲区，可以根据需求调整大小
-                    var bytesRead: Int
-
-                    // Copies in 1024-byte chunks until read returns -1; each write uses bytesRead,
-                    // so a final partial chunk is written without padding.
-                    while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
+                    // Nothing is written when the resolver returns no stream.
+                    outputStream?.let { inputStream.copyTo(it) }
                 }
 
             }
@@ -313,9 +337,8 @@
         val fileUri =
             FileProvider.getUriForFile(this, "${applicationInfo.packageName}.fileprovider", file)
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = FileUtils.getMimeType(this, file.path)
+        shareIntent.setDataAndType(fileUri, FileUtils.getMimeType(this, file.path))
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        shareIntent.setDataAndType(fileUri, shareIntent.type)
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
         shareIntent.flags =
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -337,14 +360,9 @@
         // another task finishes.
         dismissLoadingDialog()
         if (task.entity.id == downloadId) {
-
-
-            val filePath = task.filePath
             // The share copy is read from the task's saved path and named from the task entity's
             // fileName.
-            val fileTemp = copyToShareDir(filePath, task.entity.fileName)
-
-            shareFile(fileTemp)
+            shareCopy(task.filePath, task.entity.fileName)
         }
     }
 
